Support for a module row in the home tile list is spread across three adapter overrides: one recognises the item, one builds its holder and one binds it. They are held together only by a shared type number, so introducing another kind of module row means changing all three in step, and forgetting one compiles cleanly and only fails while the list is running. Keep everything about a kind of module row in one place, so that an incomplete kind does not compile. Continue-watching rows, all other tiles and the existing `ModuleAdapter.ModuleType.MODULE.type` value must keep working exactly as they do now.

Today the knowledge about a module row sits in three separate `when` expressions. `getItemViewType` tests `is LayoutModule` and answers `ModuleType.MODULE.type`, `onCreateViewHolder` matches that number and builds a `ContinueWatchingViewHolder`, and `onBindViewHolder` matches it again and casts both the holder and the tile. The `ModuleType` enum carries only the number 101 and knows nothing about the item class or the holder class that belong to it.

The weakness shows as soon as a second kind of module row is needed. Suppose someone adds an enum entry with type 102 and a matching branch in `getItemViewType`, but forgets `onCreateViewHolder`. The code compiles, because every `when` ends in an `else`, and the 102 request goes to `super.onCreateViewHolder`, which has no reason to know that number. Forgetting the binding branch instead sends a module to `super.onBindViewHolder`. Either way the mistake only appears once such a row reaches the screen.

The file comment already admits this coupling by saying that all three overrides must agree on the type value. I want the compiler to carry that rule instead of a comment. The natural owner is `ModuleType`, since it already holds the one value the three overrides share. Each entry will have to supply `matches`, `createViewHolder` and `bindViewHolder` as overrides of abstract functions, so an entry that lacks one of them is a compile error.

A smaller option is to keep the `when` blocks and make them exhaustive over a nullable `ModuleType`. That would flag a missing branch in creation or binding, but the item test would still be a separate step that nothing enforces, and the cast in binding would still sit far from the constructor call it depends on. Another option is to dispatch binding on the holder's class, which removes one cast but leaves the item cast and the three-way split. Putting the three steps side by side in one entry solves the whole problem, so I prefer it.

The overrides then become thin lookups. `ModuleType.forItem` returns the first entry whose `matches` accepts the item, and `ModuleType.forViewType` returns the entry with a given number. Both return null when no entry applies, and null is the signal to call the parent. In `getItemViewType` and `onCreateViewHolder` an elvis operator expresses that fallback, and in `onBindViewHolder` a plain `if`/`else` reads better because neither path produces a value.

For binding I could look the entry up from the item directly, which would skip one step. I keep going through `getItemViewType(position)` instead, so that creation and binding are both selected by the same number, as they are now. That matters if the parent ever returned 101 for one of its own tiles: creation would choose the module entry for that number, and binding should choose the same entry rather than silently taking another path. The existing warning that type 101 must not clash with a parent type therefore remains accurate and stays where it is.

Construction of the holder needs `context`, `requestManager`, `pageType`, `isSingleShowPlaylist`, `serverTime` and `themeColor`. Apart from `homePresenter`, these are probably inherited members, and they may be protected, so I do not want the enum to reach for them through an adapter reference. A private `createContinueWatchingViewHolder` in the adapter keeps those reads in the class that can certainly make them, and it passes the same arguments in the same order. The enum entry only calls that function, which Kotlin permits because a nested class can see the private members of its containing class. The existing `bindContinueWatchingViewHolder` is used in the same way and needs no change.

Take a list whose position 0 holds a `LayoutModule`. Under the present lines `getItemViewType(0)` is 101, creation takes the `ModuleType.MODULE.type` branch, and binding casts and calls `setupContent`. Under the new lines `forItem` returns `MODULE`, so the type is again 101. `forViewType(101)` then returns `MODULE` for both creation and binding, and the same holder class receives the same module through `setupContent`.

Now take a position holding anything that is not a `LayoutModule`. At present the `else` branch hands the question to the parent, and any number other than 101 sends creation and binding to the parent as well. With the lookups, `forItem` gives null, so the parent's number is returned unchanged. `forViewType` gives null for that number too, so the parent's `onCreateViewHolder` and `onBindViewHolder` run with the same arguments as before.

Compatibility outside the class rests on the enum. The tile spacing decoration compares against `ModuleAdapter.ModuleType.MODULE.type`, so the nesting, the entry name, the property name and the value 101 all have to stay. Giving the entry a body does not affect such an expression. I mark the new functions `internal`, because they serve the adapter and are not meant as a wider interface.

There are two details to accept. The binding casts do not disappear, since `RecyclerView` hands back its general holder type, but they now stand directly below the `matches` and `createViewHolder` overrides that justify them, and a mismatch would still throw a `ClassCastException`. Also, `values()` copies an array on each lookup. With a single entry that cost is negligible next to layout work, so I see no need to hold on to the array.

A test should pin down that a `LayoutModule` position reports 101, that creating type 101 yields a `ContinueWatchingViewHolder`, and that a non-module item reports whatever the parent reports. It is also worth asserting that every `ModuleType` entry has a distinct `type`, because `forViewType` returns the first match and the compiler cannot catch a repeated number. The file comment needs rewording as well, since the agreement it asks of the three overrides now lives in the enum entry.

@@ -1,10 +1,9 @@
 /*
  * Extends the tile adapter so that each LayoutModule in the tile list shows as a continue-watching
  * row. Every other item falls back to the parent's view types, holders and binding.
- * getItemViewType maps module entries to type 101, onCreateViewHolder builds a
- * ContinueWatchingViewHolder for that type from the adapter's settings and presenter, and
- * onBindViewHolder passes the module to that holder. All three overrides must agree on the type
- * value, because binding casts the holder and the item based only on the type.
+ * Each ModuleType entry names its view type, the items it matches, the holder it creates and how
+ * that holder is bound. The three adapter overrides only look up the entry and fall back to the
+ * parent when there is none, so a new kind of module row is added in ModuleType alone.
  */
 package com.evtetec.datg.android.disney.home
 
@@ -48,55 +47,64 @@
      * and bound as modules.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (tileList[position]) {
-            is LayoutModule -> ModuleType.MODULE.type
-            else -> super.getItemViewType(position)
-        }
+        return ModuleType.forItem(tileList[position])?.type ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ModuleType.MODULE.type -> {
-                // This cast relies on onCreateViewHolder having built a ContinueWatchingViewHolder
-                // for this type. If they don't match, it throws a ClassCastException.
-                val viewHolder = holder as ContinueWatchingViewHolder
-                val tile = tileList[position]
-                bindContinueWatchingViewHolder(holder = viewHolder, module = tile as LayoutModule)
-            }
-            else -> {
-                super.onBindViewHolder(holder, position)
-            }
+        val moduleType = ModuleType.forViewType(getItemViewType(position))
+        if (moduleType != null) {
+            moduleType.bindViewHolder(this, holder, tileList[position])
+        } else {
+            super.onBindViewHolder(holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            ModuleType.MODULE.type -> {
-                // attachToRoot is false because RecyclerView attaches the holder's view itself.
-                viewHolder = ContinueWatchingViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.view_continue_watching, parent, false),
-                    context,
-                    requestManager,
-                    homePresenter,
-                    pageType,
-                    isSingleShowPlaylist,
-                    serverTime,
-                    themeColor
-                )
-            }
-            else -> {
-                viewHolder = super.onCreateViewHolder(parent, viewType)
-            }
-        }
-        return viewHolder
+        return ModuleType.forViewType(viewType)?.createViewHolder(this, parent)
+            ?: super.onCreateViewHolder(parent, viewType)
     }
 
     enum class ModuleType(val type: Int) {
         /**
          * The view-type id returned by getItemViewType and matched in both creation and binding.
          */
-        MODULE(101),
+        MODULE(101) {
+            override fun matches(item: Any) = item is LayoutModule
+
+            override fun createViewHolder(adapter: ModuleAdapter, parent: ViewGroup) =
+                adapter.createContinueWatchingViewHolder(parent)
+
+            // The casts rely on matches and createViewHolder above. If they don't agree with them,
+            // binding throws a ClassCastException.
+            override fun bindViewHolder(adapter: ModuleAdapter, holder: RecyclerView.ViewHolder, item: Any) =
+                adapter.bindContinueWatchingViewHolder(holder as ContinueWatchingViewHolder, item as LayoutModule)
+        };
+
+        internal abstract fun matches(item: Any): Boolean
+
+        internal abstract fun createViewHolder(adapter: ModuleAdapter, parent: ViewGroup): RecyclerView.ViewHolder
+
+        internal abstract fun bindViewHolder(adapter: ModuleAdapter, holder: RecyclerView.ViewHolder, item: Any)
+
+        companion object {
+            internal fun forItem(item: Any): ModuleType? = values().firstOrNull { it.matches(item) }
+
+            internal fun forViewType(viewType: Int): ModuleType? = values().firstOrNull { it.type == viewType }
+        }
+    }
+
+    private fun createContinueWatchingViewHolder(parent: ViewGroup): ContinueWatchingViewHolder {
+        // attachToRoot is false because RecyclerView attaches the holder's view itself.
+        return ContinueWatchingViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.view_continue_watching, parent, false),
+            context,
+            requestManager,
+            homePresenter,
+            pageType,
+            isSingleShowPlaylist,
+            serverTime,
+            themeColor
+        )
     }
 
     /**
